An SMS restore cannot be stopped once it has started. recover reads the backup to the end in one go, and a large backup can take a long time. A user or the calling screen that wants to abort has no way to do so.

The restore should be cancellable from another thread, including before it starts. Messages already written must stay. The touched conversations should still get their dates refreshed, so the message store is left consistent. Afterwards the caller must be able to tell whether the whole backup was restored or the run was cut short.

Today recover initialises the shared SmsDataAccessor and then loops on reader.readLine() until it returns null. Each non-empty line is parsed and inserted. The only ways out are the end of the reader, a failed insert (return -1) and an exception (also -1). After the loop it commits the insertion, refreshes the dates of every recovered conversation through ThreadDateCallback, and returns count minus the accessor's duplicate count. Nothing outside the method can influence the loop. A caller such as MSBackup builds the session, calls recover and just waits for the int. A restore of a large backup therefore has no stop button.

What I want is a cancel() that any thread may call at any time, plus a way to ask afterwards whether the run ended early. The flag has to be volatile. cancel() is typically called from a UI thread while recover runs on a worker, and without volatile the worker may never see the write. I also make the "stopped early" flag volatile. recover writes it and another thread may read it, and it costs nothing.

The key design question is what a cancel does to work that is already done. One option is to return at once, the way a failed insert does, skipping commitInsertion. I reject that. The inserts before the cancel are probably only partly flushed until commitInsertion runs, so returning early would leave an unpredictable subset written. The conversations would also keep stale dates, because refreshThreadDate would never see them. So a cancel only breaks out of the reading loop. The code after the loop then runs exactly as for a normal end: commitInsertion, the date refresh over accessor.getAllRecoverThreads(), and the return of count minus duplicates. The result of a cancelled run is the number of messages really written, which is what the recover javadoc promises.

The callback interface suggests a second lever: refreshOneThread returning false stops the refresh. I could return !cancelled there, so a late cancel also cuts the refresh short. I do not, because that brings back the inconsistency I just avoided. Some conversations would carry fresh dates and others old ones. The refresh covers only the conversations touched so far, which is bounded by what was inserted before the cancel, so letting it finish is cheap. refreshOneThread keeps returning true, and I reword its comment to say this holds even after a cancel and why.

Where to test the flag: I check it at the top of the loop body, right after readLine. A cancel therefore takes effect before the next message is parsed or inserted. The line that was just read is thrown away, which is harmless because the reader is abandoned anyway. If the cancel arrives after the last line has been handled, readLine returns null and the loop ends normally with the stopped-early flag still false. That is correct, since nothing was skipped. In that case isCancelled() reports that a cancel was requested, and wasStoppedEarly() reports that it changed nothing.

A cancel before recover is even called is a separate case. Calling initRecover would reset the shared accessor's recovery state for nothing, and then commitInsertion and a refresh would run over an empty set. So recover checks the flag first. If it is set, recover marks the run as stopped early and returns 0 without touching the accessor, the reader or the observers. 0 is accurate, since nothing was written, and it cannot be confused with the -1 failure value.

Progress reporting needs no new mechanism. During the loop, observers get int[]{count, total} whenever count hits a multiple of 100 or equals total. After a cancel no further lines are counted. The existing over() callback sends a final report with the last count when the refresh ends. On a cancelled run that last report has done below total, which tells observers the restore ended short. I update the comment on over() to say so.

Example one: total is 250 and the user cancels right after message 130 was inserted, with 10 duplicates among those 130. At present the loop ignores the request, reads all 250 lines, reports at 100, 200 and 250 plus once more from over(), and returns 250 minus however many duplicates the whole file has. With the change, the next readLine yields a line, the flag is seen, and the loop breaks. Observers have had the report at 100, commitInsertion and the refresh run, over() reports {130, 250}, and recover returns 120. wasStoppedEarly() is true.

Example two: cancel() is called before recover. Today there is no such method. With the change recover returns 0 immediately, no observer is notified, and wasStoppedEarly() is true.

The failure paths do not change. A failed insert still returns -1 before commitInsertion, and an exception still returns -1, whether or not a cancel was requested. I add a debug log after commitInsertion when the run was stopped early, guarded by DevEnv.bBackupDebug like the existing logs, giving count and total.

For callers nothing breaks. The constructor and recover keep their signatures, and MSBackup's two lines compile and behave exactly as before when nobody calls cancel(). The nested RefreshThreadDateCallback, which SmsDataAccessor refers to, is untouched. I also update the file header and the class javadoc to describe cancellation, because both currently imply the restore always reads every remaining line.

Tests should pin down four things. A cancel before recover returns 0 and never calls initRecover. A cancel in the middle stops before the next insert, still commits and refreshes, and returns inserted minus duplicates. The final observer report carries the count at the cancel. A cancel after the last line leaves the result identical to an uncancelled run, with wasStoppedEarly() false.

@@ -3,7 +3,9 @@
  * SmsDataHelper and inserts it through the shared SmsDataAccessor, then commits and refreshes the
  * dates of the touched conversations. initRecover has to run before the inserts and
  * commitInsertion after them. Observers get progress every 100 messages, at the header total, and
- * once more when the date refresh ends.
+ * once more when the date refresh ends. cancel, from any thread, stops the reading before the next
+ * line; what was already inserted is still committed and its conversations still get their dates
+ * refreshed, so a cancelled restore leaves a consistent, partial result.
  */
 package com.qihoo360.mobilesafe.businesscard.session.recover;
 
@@ -21,6 +23,8 @@
  * Restores SMS from a backup file: each one goes to SmsDataAccessor, which skips duplicates;
  * finally the conversation dates are refreshed.
  * Observers get int[]{done, total}.
+ * The restore can be cancelled from another thread with cancel(); wasStoppedEarly() then tells
+ * whether backup lines were left unread.
  */
 public class SmsRecoverSession extends Observable {
     private static final String TAG = "SmsRecoverSession";
@@ -29,6 +33,10 @@
     private final BufferedReader reader;
     private final int total;
     private int count;
+    // Set by cancel(), possibly from another thread than the one running recover()
+    private volatile boolean cancelled;
+    // Set by recover() when a cancel made it leave backup lines unread
+    private volatile boolean stoppedEarly;
 
     /**
      * reader is past the first line ("SMS-BACKUP:" plus the total)
@@ -40,14 +48,48 @@
     }
 
     /**
-     * Returns the number written (duplicates not counted), -1 on failure
+     * Asks the restore to stop. May be called from any thread, before or during recover(). The
+     * reading stops before the next backup line; messages already inserted are kept, committed
+     * and their conversations refreshed.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * True once cancel() has been called
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * True when recover() ended because of cancel() with backup lines left unread
+     */
+    public boolean wasStoppedEarly() {
+        return stoppedEarly;
+    }
+
+    /**
+     * Returns the number written (duplicates not counted), -1 on failure. After a cancel this is
+     * the number written before the stop, and 0 if cancel() came before recover().
      */
     public int recover() {
+        if (cancelled) {
+            // Nothing read yet: leave the accessor and the reader untouched.
+            stoppedEarly = true;
+            return 0;
+        }
         SmsDataAccessor accessor = SmsDataAccessor.getInstance();
         try {
             accessor.initRecover(context.getContentResolver());
             String line;
             while ((line = reader.readLine()) != null) {
+                if (cancelled) {
+                    // Leave the loop but still commit and refresh what was inserted so far.
+                    stoppedEarly = true;
+                    break;
+                }
                 if (line.length() == 0) {
                     continue;
                 }
@@ -62,6 +104,9 @@
                 }
             }
             accessor.commitInsertion(context);
+            if (stoppedEarly && DevEnv.bBackupDebug) {
+                Log.i(TAG, "recover cancelled after " + count + " of " + total);
+            }
             SmsDataAccessor.refreshThreadDate(false, accessor.getAllRecoverThreads(),
                     context.getContentResolver(), new ThreadDateCallback());
             // count includes skipped duplicates, so the accessor's duplicate count is subtracted;
@@ -102,14 +147,15 @@
 
         @Override
         public boolean refreshOneThread() {
-            // Always true, so the date refresh runs over every conversation.
+            // Always true, even after a cancel, so the date refresh runs over every conversation
+            // touched so far; stopping it halfway would leave some conversations with stale dates.
             return true;
         }
 
         @Override
         public void over() {
             // A final report with the last count, so observers see the end even when the count
-            // stopped between steps of 100.
+            // stopped between steps of 100, or below total because the restore was cancelled.
             notifyProgress(count);
         }
     }
